Posting to the chat feed gives poor feedback and is easy to misuse. The "Posting" dialog is built but never appears, so nothing on screen shows that a post is on its way. The send button stays active the whole time. Tapping it again while a post runs sends the same text twice, and tapping it with blank text silently does nothing. Back, from the header or the system, can close the screen mid-post and lose the outcome. Posting should be a single visible operation: send enabled only for postable text, duplicate sends impossible, the screen held until the result, and controls restored after a failure.

When send is tapped today, the click listener tests the text against "(?s).*[^ ].*" and, if it passes, builds a new PostChatAsyncTask and runs it. Nothing tracks whether a task is already running. The button stays enabled and the field stays editable. A second tap while the first post is still in the background starts a second task with the same text. Each of those posts succeeds on its own, and each one broadcasts and finishes.

onPreExecute creates a CustomProgressDialog and sets its message to "Posting". It never calls show on it, and later onPostExecute dismisses a dialog that was never on screen. So the user has no sign that anything is happening, which is exactly when they are likely to tap again. CustomProgressDialog is created through a factory and has dismiss and setMessage, so it is probably a Dialog subclass. Calling show right after it is created is the missing step.

The task also writes mSaveSuccessed from doInBackground on a worker thread, and the UI thread reads it in onPostExecute and onBackPressed. AsyncTask does give a happens-before edge between the two callbacks, so onPostExecute sees the value. The design still shares mutable state across threads for no reason. The natural AsyncTask shape is to return the result from doInBackground and let onPostExecute store it. So the task becomes AsyncTask<Void, Void, Boolean>, and mSaveSuccessed is assigned only on the UI thread. The field's doc comment describes the worker-thread write, so it has to be rewritten to say where the value now comes from.

Back is the other hole. onBackPressed finishes right away, and the header back button calls finish itself without even going through onBackPressed. If the user leaves mid-post, the task carries on with a finished activity. Its onPostExecute then broadcasts and calls finish a second time, or shows a failure toast for a screen that is gone. I want the screen held until the post resolves. While a post is running, onBackPressed shows a short toast and returns. The header back listener calls onBackPressed, so both exits follow the same rule. Outside of posting, the header back now also sends the reload broadcast when mSaveSuccessed is true. In practice that state does not last, because a successful post already finishes the screen.

To know whether a post is running, I keep the running task in a field, mPostTask. postToTheChatList refuses to start a new task while that field is non-null. onPostExecute clears it right after dismissing the dialog and storing the result, before it restores the controls. I considered a plain boolean. The task reference is better, because onDestroy needs it to dismiss the dialog the task owns, and a boolean would only duplicate that fact.

Enabling the button is the visible half of the same rule. I move the regex into a constant with the explanatory comment that sat inline in the listener. A small hasPostableText wraps the match, and updateSendState enables send only when no post is running and the text passes. A TextWatcher on mChatInfo calls updateSendState after every change, and findViews calls it once at the end so the button starts disabled for an empty field. The click listener keeps its own hasPostableText check. View.performClick invokes the listener regardless of the enabled flag, and tests drive the screen exactly that way.

I keep the validation rule itself. It rejects text made only of plain spaces and accepts anything else, including newlines. Tightening it to all whitespace might be worth doing, but it is a separate decision about what counts as a post. Tests pin the current rule: "   " must not post, and a multi-line text such as "Open house\non Sunday\n2 to 4" must.

setPostingState(boolean) locks and unlocks the input. While posting, mChatInfo is disabled so the text that was read cannot drift from what is shown, and updateSendState then disables send because isPosting is true. onPreExecute runs synchronously inside execute, after postToTheChatList has already assigned mPostTask. So when it calls setPostingState(true), isPosting already holds. On failure, onPostExecute clears mPostTask first, then calls setPostingState(false). The field comes back enabled with its text intact, and send is re-enabled because the text still passes. Tests rely on a failed post leaving "Still there?" in the field, and that still holds. The only additions are the toast it already showed and the unlocked controls.

On success nothing changes in what callers see. mChatInfo is cleared, which makes the watcher disable send, a harmless step just before finish. BORADCAST_ACTION_CHATS_SECOND_CLICK goes out as before, and the screen finishes with the same transition. The broadcast action string and the arguments to postAgencyFeed stay exactly as they are, since the chat list and the server depend on them.

Showing a dialog brings a new risk. If the activity is destroyed while a post runs, for example on a configuration change, the dialog's window would leak. I add an onDestroy that asks the running task to dismiss its dialog, through a small dismissLoading method on the task that onPostExecute also uses, so the dismissal code lives in one place. The task is not cancelled. The post may already be on the server, and cancelling would only hide the outcome.

Take the text "hi" as an example. Today a double tap starts two tasks, sends two identical posts and fires two broadcasts. With the new lines, the first tap sets mPostTask, shows "Posting", disables the field and the button, and the second tap returns early from postToTheChatList. One post goes out and one broadcast is sent. Now take "   ". Today the button looks active and a tap does nothing. With the new lines the button is disabled as soon as the text becomes "   ", and a programmatic click is still rejected by the listener.

The one behaviour change a caller could notice is that back is refused while a post runs, with the toast "Posting, please wait.". The disabled state of the send button is also observable. Everything else, including the prompt texts and the failure toast wording, stays the same.

Tests should cover several cases. A second performClick during a running post must not start another post. The send button must be disabled for "" and "   " and enabled for "  hi". After a failed post, the field must be enabled again with its text kept. Pressing back during a post must leave the activity unfinished. After a successful post, exactly one broadcast must go out and the activity must finish.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,10 +48,19 @@
     public TextView mChatPrompt;
     public CustomHeadView mCustomHeadView;
     /**
-     * Written by PostChatAsyncTask.doInBackground on a worker thread, then read on the UI thread
-     * by onPostExecute and onBackPressed.
+     * Set on the UI thread by PostChatAsyncTask.onPostExecute from the result of the background
+     * post, then read by onBackPressed.
      */
     boolean mSaveSuccessed;
+    /**
+     * Text passes when it has at least one character other than a plain space; (?s) lets the dots
+     * span line breaks. For example "   " is rejected and "  hi" is accepted.
+     */
+    private static final String POSTABLE_TEXT_REGEX = "(?s).*[^ ].*";
+    /**
+     * The post currently being sent, or null when none is running. Only one post runs at a time.
+     */
+    private PostChatAsyncTask mPostTask;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -82,15 +93,30 @@
         mChatSend.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                // Passes when the text has at least one character other than a plain space; (?s)
-                // lets the dots span line breaks. For example "   " is rejected and "  hi" is
-                // accepted.
-                String regex = "(?s).*[^ ].*";
-                if (mChatInfo.getText ().toString ().matches (regex)) {
+                // Checked again here, because performClick reaches this listener even while the
+                // button is disabled.
+                if (hasPostableText ()) {
                     postToTheChatList ();
                 }
             }
         });
+
+        // Keeps the send button enabled only while the text could be posted.
+        mChatInfo.addTextChangedListener (new TextWatcher () {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                updateSendState ();
+            }
+        });
+        updateSendState ();
     }
 
     private void setHeadView () {
@@ -100,17 +126,55 @@
         mCustomHeadView.mBackView.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                finish ();
-                overridePendingTransition (R.anim.push_right_in, R.anim.push_right_out);
+                // Goes through onBackPressed so the header back and the system back behave alike.
+                onBackPressed ();
             }
         });
 
         mCustomHeadView.mTitleImageView.setText ("Add");
     }
 
+    @Override
+    protected void onDestroy () {
+        // The loading dialog belongs to this window, so it must not outlive the screen.
+        if (mPostTask != null) {
+            mPostTask.dismissLoading ();
+        }
+        super.onDestroy ();
+    }
+
     private void postToTheChatList () {
-        PostChatAsyncTask task = new PostChatAsyncTask ();
-        task.execute ();
+        // A second tap while a post is on its way would send the same text twice.
+        if (isPosting ()) {
+            return;
+        }
+        mPostTask = new PostChatAsyncTask ();
+        mPostTask.execute ();
+    }
+
+    private boolean isPosting () {
+        return mPostTask != null;
+    }
+
+    private boolean hasPostableText () {
+        return mChatInfo.getText ().toString ().matches (POSTABLE_TEXT_REGEX);
+    }
+
+    /**
+     * The send button is enabled only when no post is running and the text passes
+     * POSTABLE_TEXT_REGEX.
+     */
+    private void updateSendState () {
+        mChatSend.setEnabled (!isPosting () && hasPostableText ());
+    }
+
+    /**
+     * Locks the input while a post runs and unlocks it afterwards; the send button follows
+     * updateSendState.
+     */
+    private void setPostingState (boolean posting) {
+        mChatInfo.setEnabled (!posting);
+        updateSendState ();
     }
 
     /**
@@ -124,6 +188,13 @@
 
     @Override
     public void onBackPressed () {
+        // Leaving while a post is on its way would lose its outcome, so the screen stays until
+        // the post finishes.
+        if (isPosting ()) {
+            Toast.makeText (this, "Posting, please wait.", Toast.LENGTH_SHORT).show ();
+            return;
+        }
+
         // The reload broadcast goes out only if a post was saved; otherwise back simply closes the
         // screen.
         if (mSaveSuccessed) {
@@ -192,10 +263,10 @@
 	}
 
     /**
-     * Posts the typed text in the background and, based on mSaveSuccessed, either shows a retry
-     * toast or clears, broadcasts and finishes.
-     */
-    class PostChatAsyncTask extends AsyncTask<Void, Void, Void> {
+     * Posts the typed text in the background and, based on the result, either shows a retry
+     * toast and unlocks the screen or clears, broadcasts and finishes.
+     */
+    class PostChatAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         private CustomProgressDialog mDialogLoading;
         private String mText;
@@ -206,33 +277,43 @@
                 mDialogLoading = CustomProgressDialog.createDialog (EditChat.this);
                 mDialogLoading.setMessage ("Posting");
             }
+            mDialogLoading.show ();
             // The text is read here on the UI thread, because doInBackground runs on a worker
             // thread and must not touch views.
             mText = mChatInfo.getText ().toString ();
+            setPostingState (true);
         }
 
         @Override
-        protected Void doInBackground (Void... params) {
+        protected Boolean doInBackground (Void... params) {
             User user = mSettingsManager.getUser ();
 
-            if (mText != null) {
-                // Arguments in order: user id, text, false, and the user's isShareAll flag. The
-                // result is kept in the outer activity's mSaveSuccessed.
-                mSaveSuccessed = ConnectionManager.getInstance (EditChat.this).postAgencyFeed (user.id, mText, false, mSettingsManager.getUser ().isShareAll);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute (Void result) {
+            if (mText == null) {
+                return false;
+            }
+
+            // Arguments in order: user id, text, false, and the user's isShareAll flag. The
+            // result is handed to onPostExecute, which stores it on the UI thread.
+            return ConnectionManager.getInstance (EditChat.this).postAgencyFeed (user.id, mText, false, mSettingsManager.getUser ().isShareAll);
+        }
+
+        void dismissLoading () {
             if (mDialogLoading != null) {
                 mDialogLoading.dismiss ();
                 mDialogLoading = null;
             }
-
-            // On failure the screen stays open with the text kept, so the user can tap send again.
+        }
+
+        @Override
+        protected void onPostExecute (Boolean result) {
+            dismissLoading ();
+            mSaveSuccessed = result != null && result;
+            mPostTask = null;
+
+            // On failure the screen stays open with the text kept and the input unlocked, so the
+            // user can tap send again.
             if (!mSaveSuccessed) {
+                setPostingState (false);
                 Toast.makeText (EditChat.this, "Post failed, please try again.", Toast.LENGTH_SHORT).show ();
                 return;
             }
